Switching on a repeating alarm from the alarm list ignores the days it repeats on. The time is always worked out as today, or tomorrow if the time has passed, so an alarm set for Mondays only and switched on during a Tuesday is planned for Tuesday or Wednesday. Switching on a repeating alarm should plan it for the next of its chosen days. Alarms without repeat, or with no day chosen, should still go to today or tomorrow. The chosen hour should also hold when the clocks change overnight. The day label in each row must read as it does now.

The switch-on branch works out the time to ring right where the toggle is handled. It takes the current moment, sets the alarm's hour and minute on a second calendar with seconds at zero, and if the current moment is later than that it moves on by one day. The result, alarmDateTime, is what goes into setAlarm. Nothing in that calculation looks at the weekday flags, although the same row reads all seven of them a little further down to build its label.

So the row can say "Mon, Fri" while the time it hands over falls on a Wednesday. For a one-off alarm, today or tomorrow is exactly right, because the next occurrence of a clock time is always one of those two. For a repeating alarm it is right only when that day happens to be chosen. That is the cause of the problem: one rule is used for two kinds of alarm, and it fits only one of them.

Take an alarm for 07:15 that repeats on Monday and Friday, switched on at 22:30 on a Tuesday. The present lines build Tuesday 07:15, see that it has passed, and add a day, giving Wednesday 07:15. With the new lines, Tuesday 07:15 is dropped because it lies before the current moment, Wednesday and Thursday are not among the chosen days, and the result is Friday 07:15.

The second case worth working through is an alarm that repeats only on the current weekday and has just passed. At 07:15:30 on a Monday, an alarm for 07:15 on Mondays gives Tuesday 07:15 today. It should give the following Monday, seven days on. This is why the search covers offsets zero to seven and not zero to six: the last offset is the same weekday as today, and it is the only valid answer here. With six as the end, no chosen day would be found and the fallback would quietly return Tuesday again.

The smallest change would be to keep the existing block and follow it with a loop that adds days until the weekday matches. I prefer to build each candidate day afresh from the current moment. When clocks jump forward, a time such as 02:30 may not exist on one date, and a calendar that is moved step by step through that date can carry the shifted hour on to the days after it. Setting the hour and minute anew for every candidate avoids that, and it also lets the selection rule read as a filter followed by a first match.

The one-day step itself has a related flaw. It adds twenty-four hours' worth of milliseconds, which is not the same as the same clock time tomorrow when a night is twenty-three or twenty-five hours long. An alarm for 07:15 switched on at 22:30 before a spring change comes out at 08:15 under the present lines. Adding a calendar day and then setting the hour gives 07:15. Because a repeating alarm can now be up to seven days away, it has more chance of crossing such a night, so getting this right belongs to the same piece of work. TimeUnit then has no further use here and its import can go.

I want the boundary at the exact minute to stay as it is. The present test moves on only when the current moment is strictly later than the alarm time, and the milliseconds are left alone on both calendars. Keeping candidates whose time is greater than or equal to the current moment is the same rule seen from the other side. During the first second of 07:15 the alarm still counts as today, and from the next second on it counts as passed. Zeroing the milliseconds would look tidier, but it would shift that edge for no gain.

Two cases must fall back to the old choice of today or tomorrow. One is an alarm whose repeat switch is off, even if some weekday flags are still set, since those flags should not delay a one-off ring. The other is an alarm with repeat on but no day chosen, where a search for a matching day would have nothing to find. Both give an empty set of ring days, no candidate matches, and the first remaining candidate is used. There is always at least one, because tomorrow at any clock time lies after now.

The weekday flags are separate properties, so the calculation needs a mapping from each flag to a Calendar day constant. The label needs one from each flag to a short name. Writing a second run of seven conditions next to the first would invite the two to drift apart, with a day shown but not scheduled. I therefore keep one Monday-first table holding the constant, the short name and the way to read the flag, and let both the label and the scheduling draw on it.

The label has to come out exactly as before. Today seven set flags give "Everyday", and otherwise the names are appended with a trailing separator that is then cut off. Joining the enabled names with ", " gives the same text without the cut: Monday and Friday yield "Mon, Fri", and no day yields an empty string. The label keeps ignoring the repeat switch, as the present condition does, so only the scheduling side checks it.

Right after the setAlarm block there is also a reminderDateTime, which is set to the alarm's hour and to its minute less the lead time, and then dropped at the end of the branch. It is a second, unused time calculation that also knows nothing of the chosen days. Leaving it beside the corrected one would suggest that the advance notice is timed from here, which it is not. Taking it out changes no behaviour.

What I still have to check is how setAlarm uses the calendar it receives. It also takes the hour and minute as separate arguments, so it probably uses alarmDateTime for the first trigger, but it could work out a time of its own. If whatever runs when an alarm fires already skips days that are not chosen, a later first trigger does no harm, because nothing was due to sound on the skipped days anyway. The alarm home screen constructs this class directly, and since the constructor keeps its shape, that call goes on working.

For tests, the useful thing about the calculation is that it takes the current moment as a parameter, so fixed calendars can be fed in. It is private to the class, so a test either goes through the toggle or needs the visibility widened to internal; I would leave it private until such a test is written. The rules to pin down are the Tuesday evening case landing on Friday, the just-passed Monday case landing a week later, and a chosen day later today staying today.

Beside those I would cover repeat switched off with flags still set, repeat on with no flags, and one date in a time zone whose clocks change overnight, checking the hour and not only the date. The label deserves three assertions of its own, for all days, for two separate days and for none, because it now shares its source with the scheduling and a wrong entry in the table would show up in both.

@@ -3,7 +3,8 @@
  * selection callbacks, plus its repeat-day label. Switching an alarm off saves an inactive copy,
  * then cancels its system alarm, its snooze, any vibration and any playback. Switching it on first
  * checks the notification and exact-alarm permissions, and only then saves an active copy and
- * schedules the next occurrence. A tap copies the alarm's fields into shared package-level editor
+ * schedules the next occurrence, which for a repeating alarm falls on one of its enabled days.
+ * A tap copies the alarm's fields into shared package-level editor
  * state and opens the edit screen, unless a multi-selection is in progress. In that case the tap
  * toggles the alarm's id and timestamp in the two selection collections, which are kept in step.
  */
@@ -30,7 +31,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements a composable (BoxScope, Int) function so it can be passed directly as per-index item
@@ -122,21 +122,9 @@
                 } else if (!canExactAlarmsBeScheduled(mainActivity)) {
                     reuestAlarmPermission.value = true
                 } else {
-                    // Builds today's date at the alarm's hour and minute with seconds zeroed; e.g.
-                    // at 07:15:30 an alarm for 07:15 counts as passed and rolls to tomorrow, while
-                    // at 22:30 an alarm for 07:15 also rolls to tomorrow.
-                    val currentDateTime = Calendar.getInstance()
-                    val alarmDateTime = Calendar.getInstance()
-                    alarmDateTime.set(Calendar.HOUR_OF_DAY, item.hour)
-                    alarmDateTime.set(Calendar.MINUTE, item.minite)
-                    alarmDateTime.set(Calendar.SECOND, 0)
-                    // Roll over to tomorrow when the time has already passed today
-                    if (currentDateTime.timeInMillis > alarmDateTime.timeInMillis) {
-                        alarmDateTime.timeInMillis = alarmDateTime.timeInMillis +
-                                TimeUnit.DAYS.toMillis(1)
-                    } else {
-                        alarmDateTime.timeInMillis
-                    }
+                    // The next time the alarm should ring, counted from this moment. A repeating
+                    // alarm lands on one of its enabled days, any other on today or tomorrow.
+                    val alarmDateTime = nextRingTime(item, Calendar.getInstance())
                     // Copies every field unchanged except isAlarmActive, which becomes true.
                     val itemValue = alarmclockentity(
                         id = item.id,
@@ -175,7 +163,7 @@
                         )
                     if (!repeatAlarmidExist) {
                         // Only when no such alarm exists is a system alarm set, for the
-                        // rolled-over time computed above, with the repeat flag and the pre-alarm
+                        // next ring time computed above, with the repeat flag and the pre-alarm
                         // lead time.
                         setAlarm(
                             mainActivity,
@@ -188,9 +176,6 @@
                             alarmDateTime
                         )
                     }
-                    val reminderDateTime = Calendar.getInstance()
-                    reminderDateTime.set(Calendar.HOUR_OF_DAY, item.hour)
-                    reminderDateTime.set(Calendar.MINUTE, item.minite - item.setBeforeNotification)
                 }
             },
             context = mainActivity,
@@ -277,26 +262,62 @@
                 }
             },
             isAlarmDeleteEnable = mutiSelectAndDeleteAlarm.isEmpty(),
-            days = if (item.mon && item.tue && item.wed && item.thu && item.fri
-                && item.sat && item.sun
-            ) "Everyday"
-            else {
-                // Appends each enabled day with a trailing separator; e.g. Monday and Friday give
-                // "Mon, Fri, ".
-                val days = buildString {
-                    if (item.mon) append("Mon, ")
-                    if (item.tue) append("Tue, ")
-                    if (item.wed) append("Wed, ")
-                    if (item.thu) append("Thu, ")
-                    if (item.fri) append("Fri, ")
-                    if (item.sat) append("Sat, ")
-                    if (item.sun) append("Sun, ")
-                }
-                // Drops the final ", ", so "Mon, Fri, " becomes "Mon, Fri"; with no day enabled
-                // the label is empty.
-                days.dropLast(2)
+            days = enabledDays(item).let { enabled ->
+                // Monday and Friday give "Mon, Fri"; with no day enabled the label is empty.
+                if (enabled.size == repeatDays.size) "Everyday"
+                else enabled.joinToString(", ") { it.label }
             },
             isDark = isDark,
         )
     }
+
+    /** The days set on the alarm, Monday first, whether or not its repeat switch is on. */
+    private fun enabledDays(alarm: alarmclockentity): List<RepeatDay> =
+        repeatDays.filter { it.isEnabled(alarm) }
+
+    /**
+     * The first time after now at the alarm's hour and minute, with seconds zeroed. A repeating
+     * alarm only rings on its enabled days; without repeat, or with no day enabled, the result is
+     * today, or tomorrow when the time has already passed.
+     */
+    private fun nextRingTime(alarm: alarmclockentity, now: Calendar): Calendar {
+        val ringDays = if (alarm.isRepeatEnable) {
+            enabledDays(alarm).map { it.calendarDay }
+        } else {
+            emptyList()
+        }
+        // Seven days ahead is today's weekday again, needed when only today is enabled and the
+        // time has passed. Each day is built from now, so a clock change cannot shift the hour of
+        // the days after it.
+        val candidates = (0..7).map { daysAhead ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+                set(Calendar.HOUR_OF_DAY, alarm.hour)
+                set(Calendar.MINUTE, alarm.minite)
+                set(Calendar.SECOND, 0)
+            }
+        }.filter { it.timeInMillis >= now.timeInMillis }
+        return candidates.firstOrNull { it.get(Calendar.DAY_OF_WEEK) in ringDays }
+            ?: candidates.first()
+    }
+
+    /** One weekday: its Calendar constant, its name in the label and its flag on an alarm. */
+    private class RepeatDay(
+        val calendarDay: Int,
+        val label: String,
+        val isEnabled: (alarmclockentity) -> Boolean,
+    )
+
+    private companion object {
+        // Shared by the label and the scheduling, so both always agree on the days.
+        private val repeatDays = listOf(
+            RepeatDay(Calendar.MONDAY, "Mon") { it.mon },
+            RepeatDay(Calendar.TUESDAY, "Tue") { it.tue },
+            RepeatDay(Calendar.WEDNESDAY, "Wed") { it.wed },
+            RepeatDay(Calendar.THURSDAY, "Thu") { it.thu },
+            RepeatDay(Calendar.FRIDAY, "Fri") { it.fri },
+            RepeatDay(Calendar.SATURDAY, "Sat") { it.sat },
+            RepeatDay(Calendar.SUNDAY, "Sun") { it.sun },
+        )
+    }
 }
